The barcode scanner leaves almost no local trace of what it does. Creating one reports a single event to the monitor, and after that nothing tells a developer which module variant the scanner settled on, why it does or doesn't list the barcode feature as optional, or whether frames and images reach it at all. Because the module check is fixed at creation, a scanner that has gone stale is especially hard to spot. Make these things visible in the local log, per scanner, for someone who turns on detailed logging. Normal runs must stay quiet, results must not change, and image or barcode contents must never be logged.

Today the only diagnostic in the scanner is the monitor.log call at the end of the constructor, which sends a create event under ON_DEVICE_BARCODE_CREATE. That serves whoever reads the monitor's events, but not a developer sitting with a device and wondering why this particular scanner behaves as it does. The two process overloads go straight to super.processBase, and getOptionalFeatures returns its array without a word.

The part most likely to confuse is thickModule. Its comment says it is read once in the constructor, so later module changes do not affect the scanner. That is a deliberate rule and I leave it alone, but it means a scanner created while the module was thin keeps returning FEATURE_BARCODE even if the module is thick by now. From outside, that looks the same as the module still being absent. A useful message has to show both the value from creation and the value at the moment of asking.

I use java.util.logging rather than more monitor events. The monitor takes a structured event and a MetricKey, so reporting every frame there would need new keys and would change what it receives. A standard logger needs nothing from the rest of the program and has levels, which gives the quiet default: with the logger at INFO, neither FINE nor FINER messages come out. Creation and the optional-feature answer happen rarely, so they go to FINE; inputs can arrive at camera rate, so they go to FINER and can be left off separately.

Several scanners may exist at once, so each message starts with a label made of the class name and the identity hash of the instance. Identity hashes can collide in principle, but for reading a log that is good enough, and it avoids a global counter.

Take a scanner created with DEFAULT_OPTIONS, which is what createDefault passes, while the thin module is in place. At present the monitor gets its event with TYPE_THIN and the local log gets nothing. With FINE on, the log also gets something like "BarcodeScanner@1b2c3d created: module=thin, options=default". If the module then becomes thick and getOptionalFeatures is called, the return value is still an array holding FEATURE_BARCODE, as now, but the log reads "optional features: barcode, module at creation=thin, module now=thick" after the same label. That one line explains the stale answer.

For the options I only say default or custom, decided by identity against DEFAULT_OPTIONS. An equal set of options built separately therefore shows as custom, which is honest about where it came from. I don't print the options object itself, since I would be relying on whatever its text form happens to contain. The same caution applies to inputs: the message gives the kind, frame or image, and a running number, never the object.

The running number advances on every process call, whether or not FINER is on. If someone raises the level in the middle of a session, after three frames have gone in, an image handed over next shows as "input #4: image" rather than pretending to be the first. Frames may come from more than one thread, so the count is an AtomicLong. It counts inputs offered, not inputs accepted: the message is written before processBase runs, so an input that processBase rejects still appears, and the caller still gets whatever processBase returns or throws. I considered logging completion too, but that would mean attaching something to the PendingResult, and I prefer not to touch what callers receive.

The second isThickModule call in getOptionalFeatures sits behind the FINE check, so an ordinary run doesn't pay for it, and its result goes into the message only. I note that in a comment, because otherwise a later reader might be tempted to use the fresh value in the return expression, which would break the rule on thickModule.

A test should attach a handler to the logger and pin down four things: at INFO nothing is published for creation, feature query or processing; at FINE the creation message names the right module and options; at FINER a frame followed by an image gives numbers 1 and 2 with the matching kinds; and the array from getOptionalFeatures is the same with logging on and off. Exact wording beyond that isn't worth fixing.

@@ -8,6 +8,9 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.barcode.LogEventBuilder;
 import app.barcode.LogEvents;
@@ -37,6 +40,22 @@
      */
     public final boolean thickModule;
 
+    /**
+     * Local diagnostics: creation and optional features at FINE, each input at FINER. Messages
+     * never carry image or barcode contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BarcodeScanner.class.getName());
+
+    /**
+     * Starts every message, so that several scanners can be told apart in one log.
+     */
+    private final String logName = "BarcodeScanner@" + Integer.toHexString(System.identityHashCode(this));
+
+    /**
+     * Inputs offered to this scanner so far, counted whether or not they are logged.
+     */
+    private final AtomicLong inputCount = new AtomicLong();
+
     public BarcodeScanner(ScanOptions options, BarcodeDetectorImpl barcodeDetectorImpl, Executor executor, Monitor monitor) {
         super(barcodeDetectorImpl, executor);
         boolean isThick = BarcodeLogUtils.isThickModule();
@@ -52,6 +71,11 @@
         csBuilder.setModelConfig(modelConfig);
 
         monitor.log(LogEvents.createWithOption(csBuilder, 1), MetricKey.ON_DEVICE_BARCODE_CREATE);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName + " created: module=" + describeModule(isThick)
+                    + ", options=" + (options == DEFAULT_OPTIONS ? "default" : "custom"));
+        }
     }
 
     @Override
@@ -61,6 +85,13 @@
 
     @Override
     public final ApiFeature[] getOptionalFeatures() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Checked again for the message only; the answer keeps to the value from creation.
+            final boolean thickNow = BarcodeLogUtils.isThickModule();
+            LOGGER.fine(logName + " optional features: " + (this.thickModule ? "none" : "barcode")
+                    + ", module at creation=" + describeModule(this.thickModule)
+                    + ", module now=" + describeModule(thickNow));
+        }
         // Without the thick module the barcode feature is reported as optional; with it the array
         // is empty.
         return this.thickModule ? OptionalModules.EMPTY_FEATURES : new ApiFeature[]{OptionalModules.FEATURE_BARCODE};
@@ -68,11 +99,27 @@
 
     @Override
     public final PendingResult<List<DetectedBarcode>> process(ImageFrame frame) {
+        logInput("frame");
         return super.processBase(frame);
     }
 
     @Override
     public final PendingResult<List<DetectedBarcode>> process(ScanImage image) {
+        logInput("image");
         return super.processBase(image);
     }
+
+    /**
+     * Counts an input and logs its number and kind before it is processed.
+     */
+    private void logInput(String kind) {
+        final long number = inputCount.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logName + " input #" + number + ": " + kind);
+        }
+    }
+
+    private static String describeModule(boolean thick) {
+        return thick ? "thick" : "thin";
+    }
 }
